A customer whose loan QR code will not scan gets the same error dialog every time, and pressing Ok just leaves the scanner open. The calling screen never learns that scanning is going nowhere, so it cannot offer another way to enter the loan. Let a caller put an optional int extra, MAX_REJECTED_SCANS, on the starting intent. Once the user has confirmed that many error dialogs, the scanner should close with RESULT_CANCELED and return the count as an int extra, REJECTED_SCANS. Callers that set no limit, or one of zero or less, must see today's behaviour.

The header comment states the contract as it stands: a match goes back under "SCAN_RESULT" with RESULT_OK, and any other scan shows an error dialog and leaves the scanner open. The lambda handed to showMessageDialog holds nothing but a comment, so confirming the dialog has no consequence in this class. A user with a damaged print, or with a QR code of some other kind, can go round that loop for as long as they like. The only way out is to leave the screen by hand.

That matters to the caller more than to the scanner. A screen that starts this activity for a result has no sign that the user tried and failed, because nothing on the rejection path sets a result. Leaving without scanning and leaving after six rejected codes look alike from this class's side. A caller that wants to fall back to typing the loan details needs to be told, and it needs the scanner to get out of the way at a sensible moment.

The right moment is a decision for the caller, so I make the limit an extra on the starting intent and give it no built-in value above zero. A fixed limit would be shorter to write, but it would close the scanner on every existing caller that expects it to stay open. With getIntExtra and a default of zero, an intent without the extra means no limit. I treat negative numbers the same way, since closing before any rejection makes no sense.

The next question is where to count. The obvious place is just before the dialog is shown, each time a scan is turned down. I do not trust that, because the base scanner may keep delivering results while the dialog is up, and whether it pauses still has to be checked. If it does not pause, one bad code held in front of the camera could use up the whole limit before the user has read the first message. Counting in the callback of the Ok button ties each step to something the user has done. If the dialog can be dismissed some other way, that dismissal probably does not run the callback and is not counted, which errs towards keeping the scanner open.

This rests on showMessageDialog running the Runnable when Ok is pressed. The comment inside the lambda says that the box closes on its own button and that the method takes a Runnable, so that is probably how it works, but I want to confirm it on a device. If the Runnable were never run, the scanner would simply stay open as it does now.

Take a caller that sends MAX_REJECTED_SCANS as 3 and a user who scans three unsuitable codes, pressing Ok each time. With the present lines the lambda does nothing on all three presses, and the scanner is still open with no result set. With the new lines rejectedScans goes to 1 and then 2, and both are below 3, so the method returns early and scanning goes on. On the third press it reaches 3, the comparison no longer holds, and the activity finishes with RESULT_CANCELED and REJECTED_SCANS equal to 3. For a caller that sends nothing, the limit reads as 0 and the early return is taken after every press, however many there are.

I keep RESULT_CANCELED and do not invent a result code, because no loan was read and a caller that only looks for RESULT_OK should go on treating this as no scan. The REJECTED_SCANS extra is what separates this ending from a user who simply backs out, as nothing else in this class attaches it to a cancelled result. Both extra names become public constants so that callers need not retype the strings, while "SCAN_RESULT" stays the literal it is today.

The count lives in a plain field, so it starts again from zero if the system recreates the activity. I accept that: the limit is a convenience for the user, and a restart costs at most a few more attempts. Two comments stop being true and have to follow the behaviour, namely the header sentence about leaving the scanner open and the remark above the dialog that the activity is not finished there. The second one still holds for that exact spot, but it should now point to what Ok can do.

A test should pin down the boundary first: with a limit of 2, one confirmed dialog leaves the activity running and the second finishes it with RESULT_CANCELED and a count of 2. A limit of 1 should close on the first confirmation. An absent extra, 0 and -1 should each leave the activity open after several confirmations. One more case should reject a code once under a limit of 3, then scan a valid loan code, and expect RESULT_OK with the model under "SCAN_RESULT".

@@ -1,7 +1,9 @@
 /*
  * Accepts a scanned QR code only when it decodes to a QRCodeLoanModel whose bc is "57" or "057"
  * and whose t is "loan". A match goes back to the caller under "SCAN_RESULT" with RESULT_OK and
- * the activity finishes. Any other scan shows an error dialog and leaves the scanner open.
+ * the activity finishes. Any other scan shows an error dialog and leaves the scanner open, unless
+ * the caller set a limit under "MAX_REJECTED_SCANS". Once the user has confirmed that many error
+ * dialogs, the activity finishes with RESULT_CANCELED and their number under "REJECTED_SCANS".
  */
 package mobile.banking.activity;
 
@@ -23,6 +25,23 @@
 
 @StabilityInferred(parameters = 0)
 public final class ScanLoanQRCodeActivity extends QRScanBarcodeActivity {
+
+    /**
+     * Optional int extra of the starting intent: how many error dialogs the user may confirm
+     * before the scanner closes. Without it, or with zero or less, the scanner stays open.
+     */
+    public static final String EXTRA_MAX_REJECTED_SCANS = "MAX_REJECTED_SCANS";
+
+    /**
+     * Int extra returned with RESULT_CANCELED when the limit closed the scanner. It is absent
+     * when the user leaves the screen on their own.
+     */
+    public static final String EXTRA_REJECTED_SCANS = "REJECTED_SCANS";
+
+    private static final int NO_LIMIT = 0;
+
+    // Error dialogs confirmed with Ok since this activity was created.
+    private int rejectedScans = 0;
 
     @Override
     void onBarcodeScanned(String result) {
@@ -60,7 +79,7 @@
 
         }
         // Reached when decoding gives null or either check fails. The activity is not finished
-        // here.
+        // here; confirming the dialog finishes it if the caller's limit is reached.
         showMessageDialog(
                 getString(R.string.error),
                 getString(R.string.QRCodeError),
@@ -70,11 +89,32 @@
                 false,
                 getString(R.string.cmd_Ok),
                 () -> {
-                    // the box closes on its own button (GeneralActivity.showMessageDialog takes a Runnable)
+                    // the box closes on its own button (GeneralActivity.showMessageDialog takes a Runnable),
+                    // so only the rejection is left to count
+                    countRejectedScan();
                 }
         );
 
 
     }
 
+    /**
+     * Counts one confirmed error dialog and closes the scanner when the caller's limit is reached.
+     */
+    private void countRejectedScan() {
+
+        rejectedScans++;
+
+        int maxRejectedScans = getIntent().getIntExtra(EXTRA_MAX_REJECTED_SCANS, NO_LIMIT);
+        if (maxRejectedScans <= NO_LIMIT || rejectedScans < maxRejectedScans) {
+            // The scanner stays open for another try.
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_REJECTED_SCANS, rejectedScans);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
 }
